The key handler repeats itself in ways that make it harder to read and change. The navigation-key check asks the event for its key code five times even though the code is already held in a local. The Ctrl+Up/Ctrl+Down zoom handling spells out the same follow-up call in two nested branches. The logic should read as one clear decision each time, with behaviour unchanged.

At the top of `handleKey` the key code is read once into `code`, and later checks such as the Shift+Enter and Delete tests already compare against `code`. The condition that decides whether a key goes to the visible popup menu does not. It calls `event.getKeyCode()` five times across two lines, for Up, Down, Space, Enter and, in embedded mode, Escape. The value cannot differ from `code`, so the repetition only makes the line long and invites someone to add a sixth key in the wrong form. The embedded-mode part also carries an extra pair of parentheses around `FileDialogs.isEmbeddedMode()` that adds nothing.

The zoom block near the end has a different kind of duplication. Inside the Ctrl-in-list-mode guard, Up calls `ForceDirectedLayout.growZoom()` and then `window.sendPresenceMessages()`. The else branch then nests a second `if` for Down that calls `shrinkZoom()` followed by the same `sendPresenceMessages()`. The two branches differ only in which zoom call they make. The nesting of `if` inside `else` adds depth without adding a case.

For the condition I substitute `code` in every comparison and keep the order of the operands. That order matters a little, because `FileDialogs.isEmbeddedMode()` is evaluated only when none of the earlier keys match, and I want that short-circuit to stay exactly as it is. For the zoom block I first check that the code is Up or Down. Inside that, I choose grow or shrink with a single if/else and then call `sendPresenceMessages()` once after it. I considered a switch on `code`, but the file uses if/else chains throughout, and the outer modifier/mode guard has to stay as it is. The flat if/else fits the surrounding style better. I leave the `MenuKeyEvent` construction alone, since it copies the source, id, time, modifiers, key code and key char from the event and reads naturally as it is.

The edge cases are the keys that are neither Up nor Down while Ctrl is held in list mode. Today Ctrl+Left falls through both nested tests and does nothing. With the outer Up-or-Down test it also does nothing. Then it reaches `processKey` exactly as before. Ctrl+Down in list mode today fails the Up test, enters the else branch, calls `shrinkZoom()` and then `sendPresenceMessages()`. After the rewrite it passes the combined test, takes the else branch of the inner choice, calls `shrinkZoom()` and then the single `sendPresenceMessages()`. That is the same two calls in the same order. A Space press with a visible popup still yields true from the first condition, because `code` equals `KeyEvent.VK_SPACE` just as `event.getKeyCode()` did. An Escape press outside embedded mode still makes the first condition false.

Nothing outside `handleKey` changes. The constructor that `MainFrame` calls with `this` keeps its signature. A test should drive the handler with Ctrl+Up, Ctrl+Down and Ctrl+Left in list mode. It should check that grow or shrink and the presence notification happen exactly once for the first two and not at all for the third. It should also confirm that Up, Down, Space and Enter are still forwarded to the popup's menu key listeners when the popup is visible.

@@ -44,8 +44,8 @@
 
         if (!stop)
         {
-            if (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_SPACE || event.getKeyCode()==KeyEvent.VK_ENTER ||
-                ((FileDialogs.isEmbeddedMode()) && event.getKeyCode()==KeyEvent.VK_ESCAPE))
+            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER ||
+                (FileDialogs.isEmbeddedMode() && code == KeyEvent.VK_ESCAPE))
             {
                 if (window.popupMenu!=null && window.popupMenu.isVisible())
                 {
@@ -151,18 +151,18 @@
 
                 if ((modifierPressed == KeyEvent.CTRL_MASK) && (window.getEditor().getMode() == MapController.MODE_LIST))
                 {
-                    if (code == KeyEvent.VK_UP)
+                    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
                     {
-                        ForceDirectedLayout.growZoom();
-                        window.sendPresenceMessages();
-                    }
-                    else
-                    {
-                        if (code == KeyEvent.VK_DOWN)
+                        if (code == KeyEvent.VK_UP)
+                        {
+                            ForceDirectedLayout.growZoom();
+                        }
+                        else
                         {
                             ForceDirectedLayout.shrinkZoom();
-                            window.sendPresenceMessages();
                         }
+
+                        window.sendPresenceMessages();
                     }
                 }
 
